Crawl zombies can lose their head and legs when they spawn, but never their arms. The limb mask has two arm bits, and the class already has checks for missing arms and for a "helpless" zombie. Yet nothing at spawn ever clears an arm bit, and nothing in combat cares about arms, so every zombie hits exactly as hard. Spawning should sometimes take one or both arms, and the attack should get weaker to match. A zombie with no head and no arms should be unable to hurt anyone and should not play an arm-swing attack animation.

Today func_213386_a starts from the full mask 0b11111 and makes three independent rolls. One rolls the head (bit 4, 20%) and two roll the legs (bits 2 and 3, 30% each). The arm bits 0 and 1 are never touched. The Javadoc above isHelpless admits this: it says func_213386_a never clears the arm bits, so only a loaded LimbMask can make areBothArmsMissing or isHelpless true. Those two methods are therefore dead weight for any naturally spawned zombie. The attack damage attribute stays at the 3.0 that createAttributes sets, whatever the mask says.

The wanted behaviour has two halves: arms get lost at spawn, and the loss shows in combat. The spawn half belongs next to the existing leg rolls. I want losing both arms to be rarer than losing one arm, so I chain the arm rolls instead of making them independent. A first roll at 25% clears bit 0. Only if that happens does a second roll at 40% also clear bit 1. That gives one arm missing with chance 0.25 × 0.6 = 0.15 and both with 0.25 × 0.4 = 0.1. I add these draws after the leg rolls so the existing head and leg draws keep their order in the random sequence. The service roll, idle type, style and colours before them do not move either.

For the combat half I follow the pattern the headless branch already uses: it calls func_111128_a on the follow range attribute to replace the 40.0 base with 4.0. I do the same for field_233823_f_, the attack damage attribute. I count the remaining arms with Integer.bitCount on mask & 0b11. Two arms leave the 3.0 base untouched. One arm sets 2.0. No arms set 1.0, which stands for a bite. Setting the base value at spawn rather than computing damage on every hit keeps this consistent with how follow range is handled. It also means the value goes into the entity's saved attributes together with LimbMask, so the stored format does not change.

The helpless case needs more than a lower number. A zombie with no head has nothing to bite with, and with no arms nothing to hit with. I override func_70652_k, the melee hook, to return false when isHelpless is true and otherwise defer to super. I considered setting the damage to 0.0 instead. But the parent attack path probably does more than apply the attribute, such as knockback and the fire effects of the zombie base class, so refusing the hit outright is the honest expression of "cannot hurt anyone". The override also covers a LimbMask loaded from saved data, where the damage attribute might never have been lowered.

Visually, attackPredicate currently plays "attack_" plus currentAttackVariant whenever field_110158_av is positive. For a helpless zombie that would show an arm swing on a body with no arms. I add the isHelpless check to that condition, so the predicate returns STOP and the movement controller stays in sole control. isHelpless reads the synced LIMB_MASK through getLimbMask, so the client has the value it needs. I leave movementPredicate alone. Its isAttacking flag only picks between the crawl, idle_stand and idle poses, and none of those implies arms.

I also add a small public getArmCount helper beside areBothArmsMissing, so the renderer or model code can ask how many arms remain without repeating the bit arithmetic. The spawn code works on the local mask before it is stored, so it uses Integer.bitCount directly rather than the getter.

Several comments become false and need mending. The isHelpless Javadoc now has to say that spawning produces that state about 2% of the time (0.2 headless × 0.1 armless) and that func_70652_k blocks the damage. The comment above the rolls calls them "the three rolls", which is no longer true, so it is narrowed to the head and leg rolls. createAttributes gets a note that 3.0 is the two-armed value. The attackPredicate comment names the new reason for STOP.

Two examples. Suppose the rolls come up as head kept, both legs kept, first arm roll 0.1 and second arm roll 0.7. The present code never reaches an arm roll, so the mask is 0b11111 and damage stays 3.0. Under the new lines, 0.1 < 0.25 clears bit 0 and 0.7 ≥ 0.40 keeps bit 1, giving 0b11110: one arm, base damage 2.0, crawl state unaffected. In the second example the head is lost and both arm rolls succeed while the legs stay, giving 0b01100. Follow range becomes 4.0, damage 1.0, isHelpless is true, func_70652_k returns false, and no attack animation plays.

Edge cases: arm loss does not feed into crawling or speed. func_70071_h_ only looks at the leg bits and the head, and that stays right, since arms do not carry the body. Existing zombies saved before this change keep their stored mask and attributes untouched, because nothing runs func_213386_a again on load. Callers that finalize a spawn by hand, such as the behaviour handler turning a zombie into a crawler, simply get the extra rolls.

A test should pin down the following. After spawning many zombies, getArmCount is 2 exactly when the attack damage base is 3.0, 1 when it is 2.0 and 0 when it is 1.0. A zombie whose mask is forced to 0b01100 makes func_70652_k return false and leaves the target's health unchanged. The existing headless follow-range assertion must keep passing.

@@ -279,8 +279,16 @@
     }
 
     /**
-     * True only when bit 4 and bits 0-1 are all clear, such as mask 0b01100; func_213386_a never
-     * clears the arm bits, so only a loaded LimbMask can produce this.
+     * Counts the arm bits 0-1 that are still set, from 0 to 2.
+     */
+    public int getArmCount() {
+        return Integer.bitCount(this.getLimbMask() & 0b11);
+    }
+
+    /**
+     * True only when bit 4 and bits 0-1 are all clear, such as mask 0b01100; func_213386_a
+     * produces this about 2% of the time, and a loaded LimbMask can too. A helpless zombie has
+     * nothing left to hit or bite with, so func_70652_k deals no damage.
      */
     public boolean isHelpless() {
         return isHeadMissing() && areBothArmsMissing();
@@ -314,8 +322,9 @@
 
         // Randomize limb loss
         int mask = 0b11111; // All limbs present
-        // The three rolls are independent: both legs go with chance 0.3 × 0.3 = 0.09, at least one
-        // leg with 1 − 0.7 × 0.7 = 0.51, and any missing leg makes func_70071_h_ start crawling.
+        // The head and leg rolls are independent: both legs go with chance 0.3 × 0.3 = 0.09, at
+        // least one leg with 1 − 0.7 × 0.7 = 0.51, and any missing leg makes func_70071_h_ start
+        // crawling.
         if (this.field_70146_Z.nextFloat() < 0.20f)
             mask &= ~0b10000; // 20% Headless
         if (this.field_70146_Z.nextFloat() < 0.30f)
@@ -323,11 +332,26 @@
         if (this.field_70146_Z.nextFloat() < 0.30f)
             mask &= ~0b1000; // 30% missing the other leg
 
+        // The second arm roll only happens once the first arm is gone, so exactly one arm goes
+        // with chance 0.25 × 0.6 = 0.15 and both with 0.25 × 0.4 = 0.1.
+        if (this.field_70146_Z.nextFloat() < 0.25f) {
+            mask &= ~0b01; // 25% missing an arm
+            if (this.field_70146_Z.nextFloat() < 0.40f)
+                mask &= ~0b10; // 40% of those lose the other arm too
+        }
+
         // Headless zombies can barely sense their surroundings
         if ((mask & 0b10000) == 0) {
             // Replaces the 40.0 base that createAttributes sets for this attribute, and only on
             // headless spawns.
             this.func_110148_a(Attributes.field_233819_b_).func_111128_a(4.0D);
+        }
+
+        // Fewer arms mean a weaker hit: 2.0 with one arm and 1.0 for a bite with none, replacing
+        // the 3.0 base from createAttributes. Helpless zombies are stopped in func_70652_k.
+        int arms = Integer.bitCount(mask & 0b11);
+        if (arms < 2) {
+            this.func_110148_a(Attributes.field_233823_f_).func_111128_a(arms == 0 ? 1.0D : 2.0D);
         }
 
         // The mask is stored before super.func_213386_a runs, and whatever super returns is passed
@@ -379,7 +403,8 @@
     }
 
     public static AttributeModifierMap.MutableAttribute createAttributes() {
-        // The 0.23 speed here matches the standing baseSpeed that func_70071_h_ restores.
+        // The 0.23 speed here matches the standing baseSpeed that func_70071_h_ restores, and the
+        // 3.0 attack damage is the two-armed value that func_213386_a lowers for missing arms.
         return ZombieEntity.func_234342_eQ_()
                 .func_233815_a_(Attributes.field_233819_b_, 40.0D)
                 .func_233815_a_(Attributes.field_233818_a_, 20.0D)
@@ -498,6 +523,16 @@
     public int func_70627_aG() {
         // Gives a value from 100 to 199.
         return 100 + this.field_70146_Z.nextInt(100); // Add randomness to the base interval
+    }
+
+    @Override
+    public boolean func_70652_k(Entity target) {
+        // With no head to bite and no arms to hit, a helpless zombie can reach its target but
+        // the attack never lands.
+        if (this.isHelpless()) {
+            return false;
+        }
+        return super.func_70652_k(target);
     }
 
     @Override
@@ -589,8 +624,9 @@
     }
 
     private <E extends IAnimatable> PlayState attackPredicate(AnimationEvent<E> event) {
-        // Returning STOP when not swinging leaves the movement controller in sole control.
-        if (this.field_110158_av > 0) {
+        // Returning STOP when not swinging, or when there is no head and no arm to attack with,
+        // leaves the movement controller in sole control.
+        if (this.field_110158_av > 0 && !this.isHelpless()) {
             event.getController().setAnimation(new AnimationBuilder().addAnimation("attack_" + currentAttackVariant, false));
             return PlayState.CONTINUE;
         }
